A Google Fit sign-in is not followed from start to finish. If the screen is recreated while sign-in is open, the outstanding attempt is forgotten and a second one can start. A legacy sign-in requested before the API client connects is only logged and lost. Cancelling the newer sign-in changes and reports nothing.

Allow one attempt at a time, surviving recreation. Carry out an early legacy request once the account connect runs on a connected client, with `isConnectPending` true meanwhile and false after a failed legacy sign-in. A non-OK newer sign-in should clear the account name, store Failed and show "Connection Failed", like the legacy one.

The screen launches a sign-in and then keeps no record of having done so. `startSignIn` calls `startActivityForResult` with code 1 or 3, and the only trace of the attempt is the request code that comes back to `onActivityResult`. Nothing in between knows that a sign-in is open, and the first of the three gaps in the task follows from that.

The first gap is recreation. `onCreate` sets `connectPending` to true and, on the newer flow, goes straight to `connectAccount(true)` without asking whether an earlier instance of the screen left a sign-in open. Android can destroy this activity while the account picker is on top and build it again when the user returns. The new instance then starts connecting as if nothing had happened, and because no account is known yet, the listener probably asks for sign-in again.

The second gap is timing on the legacy flow. `startSignIn` needs `apiClient` to be non-null and `h()` to be true. When the client exists but is still connecting, the method writes "Google API client not initialized or not connected" to the log and returns. The user asked for something and sees no response, although the same request would work a moment later.

The third gap is an uneven ending. For code 3, an unsuccessful result stores a null account name, stores `AuthStatus.Failed` and shows "Connection Failed" with a `SignInFailedAction`. For code 1, everything sits inside a check for `RESULT_OK` with no else, so a cancelled sign-in does nothing at all.

I treat the attempt as state that the activity owns. `signInRequest` holds the code of the sign-in whose result is outstanding, with 0 for none, and `signInWaiting` holds a legacy request that could not be launched yet. An int is enough here, since the request code already says which flow is involved and goes into a `Bundle` without conversion. The values 1 and 3 become named constants and keep their numbers, so a result that was already on its way still finds its branch.

Both launches go through one small method, `launchSignIn`, which starts the activity first and only then records the code and drops any waiting request. The order matters: if `startActivityForResult` throws, no attempt is recorded and the screen does not refuse every later one. Clearing the waiting flag there matters too. If a request is waiting and the user asks again once the client is up, that second call launches directly, and a leftover flag would open another sign-in on the next account connect.

`startSignIn` returns early when `signInRequest` is not 0. That covers duplicates while the result is outstanding, but it is not enough for the newer flow after recreation. The result arrives very soon after `onCreate`, and a session start issued from `onCreate` may report its failure only after the result has already cleared the attempt, which would slip past the guard. So `onCreate` also holds back `connectAccount(true)` while a restored attempt is outstanding. The result's follow-up action then takes over, just as it does when the screen was never recreated. I expect `FitSignInSucceededAction` to go through the account connect, and that should be checked.

On the legacy flow `onCreate` still builds and connects the client after recreation, because both the waiting request and the follow-up after a success need it. Take a user who opens the legacy picker, loses the activity, and comes back with a failed result. Under the present lines Failed is stored while `connectPending` is still true from `onCreate`, so the client's connected callback, which probably consults `isConnectPending`, can carry on and ask for sign-in again right after the failure toast. Under the new lines the failure branch sets `connectPending` to false. Without recreation it has normally been cleared by the account connect before the picker opens, so nothing changes there.

For the early request I considered calling `c()` on the client from `startSignIn`. I decided against it, because `onCreate` already starts the connection and I would be relying on how a second start behaves while the first is under way. Instead the request is remembered and `connectPending` is set back to true, so that whatever reacts to the connection treats it as wanted. When `connectAccount` next runs past its client check, it finds `signInWaiting`, launches the sign-in and returns before touching the shared client. Returning is right because the sign-in's outcome decides which account that client should be built for.

A null `apiClient` is different. No connection is on its way, so a remembered request would wait for an event that has no reason to come. That case keeps today's log line and launches nothing. In the same spirit, a waiting request whose client never connects simply stays waiting; reporting the connection failure belongs to the handler registered for it.

Two inputs show the difference. Request code 1 with `RESULT_CANCELED`: today the outer condition matches, the inner one does not, and the stored name and status keep their earlier values with no toast. With the change `signInRequest` goes back to 0, the name becomes null, the status becomes Failed and the long "Connection Failed" toast appears. Now a legacy `startSignIn` where `h()` is false: today there is one error line and nothing more. With the change `signInWaiting` and `connectPending` are both true, and the next account connect with a passing client opens the picker with code 3.

Clearing the stored name on a cancelled newer sign-in is a real change, since a user who cancels after an earlier success loses that record. The legacy flow already behaves this way, and I prefer one meaning for the settings over two. The success paths keep what they store, including Succeeded with a null name when no account object is returned, and each keeps its own follow-up action. Since three endings now write the same two settings, one method does the writing and another does the failed ending. Request codes other than 1 and 3 still set `RESULT_OK` and finish the screen, and they leave an outstanding attempt alone.

The saved state needs both fields. A waiting request lives only in memory, so recreation would lose it just as it loses the outstanding code. I write them in `onSaveInstanceState` under two keys and read them in `onCreate` with defaults of 0 and false, so a state bundle without those keys behaves like a fresh start. Keeping them in the UI preferences would be wrong: a value stored there could outlive the task the sign-in belongs to and block every later attempt.

Tests should pin down the order of events rather than single calls. Two `startSignIn` calls in a row open one sign-in, and a third after the result opens another. Saving with code 3 outstanding and recreating still ignores a further request until the result arrives; with code 1 on the newer flow, `onCreate` starts no account connect. An early legacy request opens exactly one sign-in when the client becomes ready, even if the user asked twice. Cancelling with code 1 stores null and Failed, while an OK result stores what it stores now.

@@ -2,8 +2,11 @@
  * Signs the user into a Google account with fitness access and records the outcome in the UI
  * preferences. The useNewSignIn flag chooses between two flows in onCreate, startSignIn and
  * connectAccount. On the legacy flow, onCreate builds apiClient and starts connecting it; on the
- * other flow it calls connectAccount directly. startSignIn launches the sign-in screen with
- * request code 1 or 3. onActivityResult then stores the account name and an AuthStatus under the
+ * other flow it calls connectAccount directly, unless a sign-in is still open. startSignIn
+ * launches the sign-in screen with request code 1 or 3, one attempt at a time. The open attempt is
+ * part of the saved instance state, so a recreated activity still knows about it. A legacy sign-in
+ * asked for before apiClient is connected waits until connectAccount finds the client ready.
+ * onActivityResult ends the attempt, stores the account name and an AuthStatus under the
  * Google Fit settings keys and shows a toast that carries a follow-up action. connectAccount keeps
  * or replaces a shared Fit client held in r.f_3 or r.g, and on the legacy flow starts it only when
  * the stored status is Succeeded.
@@ -55,20 +58,40 @@
 public class GoogleApiAuth extends i {
 
     /**
+     * Value of signInRequest while no sign-in screen is open.
+     */
+    private static final int NO_SIGN_IN = 0;
+    private static final int REQUEST_NEW_SIGN_IN = 1;
+    private static final int REQUEST_LEGACY_SIGN_IN = 3;
+
+    private static final String STATE_SIGN_IN_REQUEST = "signInRequest";
+    private static final String STATE_SIGN_IN_WAITING = "signInWaiting";
+
+    /**
      * Built only on the legacy path of onCreate and stays null otherwise, so startSignIn and
      * connectAccount check it for null and h() before any use.
      */
     public c_2 apiClient;
     public String logTag = "PJB";
     /**
-     * Set at the start of onCreate and cleared by connectAccount only after the legacy client
-     * passes its check, so a failed check leaves it true.
+     * Set at the start of onCreate, and again by startSignIn when a sign-in has to wait for the
+     * legacy client. Cleared by connectAccount only after that client passes its check, so a
+     * failed check leaves it true, and cleared when a legacy sign-in fails.
      */
     public boolean connectPending = false;
     /**
      * Its initial false value selects the legacy flow in onCreate, startSignIn and connectAccount.
      */
     public boolean useNewSignIn = false;
+    /**
+     * Request code of the sign-in screen whose result is still outstanding, or NO_SIGN_IN.
+     */
+    private int signInRequest = NO_SIGN_IN;
+    /**
+     * True while a legacy sign-in was asked for but apiClient was not connected yet.
+     * connectAccount launches it once the client passes its check.
+     */
+    private boolean signInWaiting = false;
     /**
      * Created during construction with this activity, before onCreate runs, and exposed through
      * getFitCallback.
@@ -84,10 +107,20 @@
         // connection.
         connectPending = true;
 
+        // A recreated activity takes over the sign-in that the previous instance launched or
+        // still had waiting.
+        if (savedInstanceState != null) {
+            signInRequest = savedInstanceState.getInt(STATE_SIGN_IN_REQUEST, NO_SIGN_IN);
+            signInWaiting = savedInstanceState.getBoolean(STATE_SIGN_IN_WAITING, false);
+        }
+
         if (useNewSignIn){
             // This path never builds apiClient, so the field stays null and the legacy branches of
             // startSignIn and connectAccount would log and return.
-            connectAccount(true);
+            // While a sign-in is open its result decides what follows. Connecting now could fail
+            // after that result has arrived and ask for a second sign-in.
+            if (signInRequest == NO_SIGN_IN)
+                connectAccount(true);
         }
         else {
             // build the old way..
@@ -126,58 +159,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        String accountName = null;
-        // Request code 1 comes from the new-sign-in branch of startSignIn. Any non-OK result for
-        // it leaves the settings untouched and the activity open.
-        if (requestCode == 1) {
-            if (resultCode == RESULT_OK){
-                // When no account is returned, accountName stays null and that null is what gets
-                // stored below.
-                GoogleSignInAccount account = a.a.b.a.c_2.a((Context) this);
-                if (account != null)
-                    accountName = account.e;
-
-                SettingsStore.putString(PreferenceProvider.instance.getUiPreferences(this),
-                        SettingKey.UISettings_GoogleFitAccountName.toString(), accountName);
-                // Succeeded is recorded for any OK result, whether or not an account object was
-                // found.
-                SettingsStore.putString(PreferenceProvider.instance.getUiPreferences(this),
-                        SettingKey.UISettings_GoogleFitAuthenticated.toString(),
-                        AuthStatusConverter.toText(AuthStatus.Succeeded));
-
-                UiHelper.showToast(this, "Connection Succeeded!", Toast.LENGTH_SHORT,
-                        new FitSignInSucceededAction(this, this, accountName));
-            }
-        }
-        else if (requestCode == 3) {
-            // Request code 3 comes from the legacy branch of startSignIn; the sign-in result is
-            // read out of the returned intent.
-            c.d.a.a.b.a.a.d_2 signInResult = ((g) c.d.a.a.b.a.a_2.f).a(data);
-            if (signInResult.a.E()) {
-                GoogleSignInAccount signedInAccount = signInResult.b;
-                if (signedInAccount != null)
-                    accountName = signedInAccount.e;
-
-                SettingsStore.putString(PreferenceProvider.instance.getUiPreferences(this),
-                        SettingKey.UISettings_GoogleFitAccountName.toString(), accountName);
-                SettingsStore.putString(PreferenceProvider.instance.getUiPreferences(this),
-                        SettingKey.UISettings_GoogleFitAuthenticated.toString(),
-                        AuthStatusConverter.toText(AuthStatus.Succeeded));
-
-                UiHelper.showToast(this, "Connection Succeeded!", Toast.LENGTH_SHORT,
-                        new LegacySignInSucceededAction(this, this, accountName));
-            }
-            else {
-                // A failed legacy sign-in clears the stored account name and records Failed, so
-                // connectAccount's legacy branch will later report not authorized.
-                SettingsStore.putString(PreferenceProvider.instance.getUiPreferences(this),
-                        SettingKey.UISettings_GoogleFitAccountName.toString(), null);
-                SettingsStore.putString(PreferenceProvider.instance.getUiPreferences(this),
-                        SettingKey.UISettings_GoogleFitAuthenticated.toString(),
-                        AuthStatusConverter.toText(AuthStatus.Failed));
-
-                UiHelper.showToast(this, "Connection Failed", Toast.LENGTH_LONG, new SignInFailedAction(this));
-            }
+        // Either sign-in code ends the open attempt whatever its outcome, so that startSignIn may
+        // launch another one from here on.
+        if (requestCode == REQUEST_NEW_SIGN_IN || requestCode == REQUEST_LEGACY_SIGN_IN)
+            signInRequest = NO_SIGN_IN;
+
+        if (requestCode == REQUEST_NEW_SIGN_IN) {
+            finishNewSignIn(resultCode);
+        }
+        else if (requestCode == REQUEST_LEGACY_SIGN_IN) {
+            finishLegacySignIn(data);
         }
         else{
             // Any other request code, for example 0, ends the activity with RESULT_OK.
@@ -186,6 +177,75 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SIGN_IN_REQUEST, signInRequest);
+        outState.putBoolean(STATE_SIGN_IN_WAITING, signInWaiting);
+    }
+
+    /**
+     * Ends a sign-in launched by the new-sign-in branch of startSignIn.
+     */
+    private void finishNewSignIn(int resultCode) {
+        if (resultCode != RESULT_OK) {
+            reportSignInFailed();
+            return;
+        }
+
+        // When no account is returned, accountName stays null and that null is what gets stored.
+        // Succeeded is recorded for any OK result, whether or not an account object was found.
+        String accountName = null;
+        GoogleSignInAccount account = a.a.b.a.c_2.a((Context) this);
+        if (account != null)
+            accountName = account.e;
+        storeSignInOutcome(accountName, AuthStatus.Succeeded);
+
+        UiHelper.showToast(this, "Connection Succeeded!", Toast.LENGTH_SHORT,
+                new FitSignInSucceededAction(this, this, accountName));
+    }
+
+    /**
+     * Ends a sign-in launched by the legacy branch of startSignIn; the sign-in result is read out
+     * of the returned intent.
+     */
+    private void finishLegacySignIn(Intent data) {
+        c.d.a.a.b.a.a.d_2 signInResult = ((g) c.d.a.a.b.a.a_2.f).a(data);
+        if (!signInResult.a.E()) {
+            // In a recreated activity the client may still be connecting. Its connection is no
+            // longer wanted for an account, or it would lead to another sign-in.
+            connectPending = false;
+            reportSignInFailed();
+            return;
+        }
+
+        String accountName = null;
+        GoogleSignInAccount signedInAccount = signInResult.b;
+        if (signedInAccount != null)
+            accountName = signedInAccount.e;
+        storeSignInOutcome(accountName, AuthStatus.Succeeded);
+
+        UiHelper.showToast(this, "Connection Succeeded!", Toast.LENGTH_SHORT,
+                new LegacySignInSucceededAction(this, this, accountName));
+    }
+
+    /**
+     * Clears the stored account name and records Failed, so connectAccount's legacy branch will
+     * later report not authorized, and tells the user.
+     */
+    private void reportSignInFailed() {
+        storeSignInOutcome(null, AuthStatus.Failed);
+        UiHelper.showToast(this, "Connection Failed", Toast.LENGTH_LONG, new SignInFailedAction(this));
+    }
+
+    private void storeSignInOutcome(String accountName, AuthStatus status) {
+        SettingsStore.putString(PreferenceProvider.instance.getUiPreferences(this),
+                SettingKey.UISettings_GoogleFitAccountName.toString(), accountName);
+        SettingsStore.putString(PreferenceProvider.instance.getUiPreferences(this),
+                SettingKey.UISettings_GoogleFitAuthenticated.toString(),
+                AuthStatusConverter.toText(status));
+    }
+
     /**
      * Static read access to the shared Fit listener of the given activity.
      */
@@ -208,7 +268,16 @@
         auth.connectAccount(interactive);
     }
 
+    /**
+     * Opens the sign-in screen of the selected flow. Does nothing while an earlier sign-in is
+     * still open, and leaves a legacy sign-in waiting when the client is not connected yet.
+     */
     public static void startSignIn(GoogleApiAuth auth) {
+        if (auth.signInRequest != NO_SIGN_IN) {
+            Log.d(auth.logTag, "Sign-in already in progress");
+            return;
+        }
+
         if (auth.useNewSignIn) {
             // Fitness options are built from four DataType entries, and their scope set later
             // becomes the sign-in scopes.
@@ -260,23 +329,45 @@
                 }
                 break;
             }
-            // Request code 1 is what onActivityResult matches for this flow.
-            auth.startActivityForResult(intent, 1);
+            // The request code is what onActivityResult matches for this flow.
+            auth.launchSignIn(intent, REQUEST_NEW_SIGN_IN);
         }
         else {
             c_2 client = auth.apiClient;
-            // Sign-in needs the legacy client both built and passing h(); otherwise the method
-            // only logs and launches nothing.
+            // Sign-in needs the legacy client both built and passing h().
             if (client != null && client.h()) {
-                c.d.a.a.b.a.a.a_2 signInApi = c.d.a.a.b.a.a_2.f;
-                c_2 currentClient = auth.apiClient;
-                // Request code 3 routes the result to the legacy branch of onActivityResult.
-                auth.startActivityForResult(((g) signInApi).a(currentClient), 3);
+                auth.launchLegacySignIn(client);
+            }
+            else if (client != null) {
+                // Keep the request for connectAccount, and mark the connection as wanted so that
+                // it is followed up once the client is connected.
+                auth.signInWaiting = true;
+                auth.connectPending = true;
+                Log.d(auth.logTag, "Sign-in waits for the Google API client");
             }
             else {
+                // Without a client no connection is on its way, so there is nothing to wait for.
                 Log.e(auth.logTag, "Google API client not initialized or not connected");
             }
         }
+    }
+
+    /**
+     * Opens the legacy sign-in screen. The client must have passed h().
+     */
+    private void launchLegacySignIn(c_2 client) {
+        c.d.a.a.b.a.a.a_2 signInApi = c.d.a.a.b.a.a_2.f;
+        launchSignIn(((g) signInApi).a(client), REQUEST_LEGACY_SIGN_IN);
+    }
+
+    /**
+     * Opens a sign-in screen and remembers it until onActivityResult receives its result.
+     */
+    private void launchSignIn(Intent intent, int requestCode) {
+        startActivityForResult(intent, requestCode);
+        // Recorded only after the launch, so a launch that throws does not block later attempts.
+        signInRequest = requestCode;
+        signInWaiting = false;
     }
 
     public final void connectAccount(boolean interactive) {
@@ -321,6 +412,13 @@
             }
 
             connectPending = false;
+            if (signInWaiting) {
+                // The sign-in decides which account the shared client is for, so that client is
+                // left alone until the result is in.
+                launchLegacySignIn(client);
+                return;
+            }
+
             // May be null when no sign-in has stored a name yet.
             String accountName = PreferenceProvider.instance.getUiPreferences(this)
                     .getString(SettingKey.UISettings_GoogleFitAccountName.toString(), null);
